Profile images and covers are always uploaded at the bitmap's full pixel size, so a large camera photo makes a needlessly heavy upload. Let callers optionally cap the longest side in pixels, keeping proportions and never enlarging. Uploads that set no cap must stay as they are.

UploadImage takes a photo, and createRequestBody compresses that Bitmap to JPEG at quality 100 exactly as it arrives. Nothing in the constructor lets a caller influence the size, so a 4000 by 3000 photo is encoded with all its pixels, first into a ByteArrayOutputStream and then into the file. For a profile image or cover that is probably far more than is ever displayed, and it costs memory and upload time.

I add an optional maxDimension to the constructor and scale the bitmap just before compress. Lowering the JPEG quality would also shrink the upload, but it degrades every image and still sends all the pixels. Scaling in each caller would repeat the same arithmetic. The parameter goes last and defaults to null because SchoolRequests passes displayMessage as the fourth positional argument, and that call has to keep its meaning. With null, the same bitmap instance reaches compress as it does today.

With a limit of 1024, the 4000 by 3000 photo is now encoded at 1024 by 768. An 800 by 600 photo already fits, so it is returned untouched and not enlarged. I multiply before dividing in integers, so the longest side lands exactly on the limit, whereas a float factor could truncate to one pixel less. A very narrow photo needs care: 5000 by 2 with a limit of 1000 gives a height of 0, which createScaledBitmap rejects, so each side is kept at 1 or more. The same floor means that a zero or negative limit produces a 1 by 1 image, so callers should pass a positive value.

The media type stays image/jpeg, since only the pixel dimensions change. A test should decode the written file and check its dimensions for a landscape photo, a portrait photo, one that already fits, the narrow case and no limit at all.

@@ -30,7 +30,10 @@
         private val id: String,
         private val photo: Bitmap,
         private val type: UploadImageType,
-        private val displayMessage: Boolean = true
+        private val displayMessage: Boolean = true,
+        // Longest side of the uploaded image in pixels; a larger photo is scaled down with its
+        // proportions kept. Null uploads the photo at its own size.
+        private val maxDimension: Int? = null
     ) : DragonstoneRequest<RawResponse>() {
         /**
          * Set when the call is built and read by both callbacks for cleanup; it stays null if temp
@@ -109,12 +112,24 @@
             request?.let { dispatch(it) }
         }
 
+        /**
+         * Returns the bitmap itself when no limit is set or when it already fits.
+         */
+        private fun scaleToLimit(bitmap: Bitmap): Bitmap {
+            val longestSide = maxOf(bitmap.width, bitmap.height)
+            if (maxDimension == null || longestSide <= maxDimension) return bitmap
+            // At least one pixel per side, since the short side of a narrow photo can round to 0.
+            val width = (bitmap.width * maxDimension / longestSide).coerceAtLeast(1)
+            val height = (bitmap.height * maxDimension / longestSide).coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+
         private fun createRequestBody(bitmap: Bitmap, file: File): RequestBody {
             // The bitmap is compressed to JPEG at quality 100 in memory, then copied to the file;
             // use closes both streams even when a write throws, and the IOException reaches the
             // catch in buildRequestCall.
             ByteArrayOutputStream().use { byteArrayOutputStream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+                scaleToLimit(bitmap).compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
                 FileOutputStream(file).use { out ->
                     out.write(byteArrayOutputStream.toByteArray())
                     out.flush()
